The home-page statistics endpoint answers for one look-back window per request, so a page showing 7-day and 30-day figures together must call it repeatedly. Add GET /overview/windows, taking a required comma-separated days list and returning each window's overview keyed by its day count, in request order.

Today the successful path ends in a single call, statsService.overview(account, days), whose result is wrapped by AjaxResult.success. One look-back window goes in and one overview comes out. A page that puts a weekly figure beside a monthly one therefore has to send two requests and pair the answers itself, although the service method already takes the window as an argument and can simply be called once for each.

I want a separate GET mapping rather than a list on the existing one. Letting the present endpoint return a map for several values and a bare overview for one would make its response shape depend on the input, which is awkward for clients. A sibling path leaves the existing return statement and its payload as they are. The new handler resolves the account once, before any statistics are computed, and turns CopilotTaskDeniedException into an error result, so a caller without an org or user never reaches the service. It then reuses that account for every window.

For days=7,30 the present return statement has only one days value to pass on, so it cannot serve both. The new handler calls the service with 7 and then 30, and returns a map whose keys are 7 and 30 in that order. A LinkedHashMap matters here: a client sending 30,7 gets 30 first. A single value such as days=7 still gives a map, with one entry, so the shape is always the same. A repeated value, as in 7,7, ends as one key, though the service is asked twice; I accept that for the sake of a plain loop.

The parameter has no default, because choosing the windows is the whole point of this call. Like the current endpoint, whose comment says zero and negative values reach the service as given, the new one does no range check, so the two stay consistent. A test should pin down the key order for 30,7, that the same account is used for each window, and that a denied account gives an error result with no service call.

@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Harness Copilot 首页统计接口。
@@ -59,4 +62,24 @@
         // or negative values reach the service as given.
         return AjaxResult.success(statsService.overview(account, days));
     }
+
+    /**
+     * 多个回看窗口的首页统计总览，以天数为键，按请求顺序返回。
+     */
+    @ApiOperation("多窗口首页统计总览")
+    @GetMapping("/overview/windows")
+    public AjaxResult overviewWindows(@ApiParam("回看天数列表，逗号分隔") @RequestParam int[] days) {
+        CopilotTaskOwner account;
+        try {
+            account = CopilotTaskAccessGuard.currentAccount("首页统计");
+        } catch (CopilotTaskDeniedException e) {
+            log.warn("[CopilotStats] 拒绝无归属的多窗口统计请求: {}", e.getMessage());
+            return AjaxResult.error(e.getMessage());
+        }
+        Map<Integer, Object> overviews = new LinkedHashMap<>();
+        for (int window : days) {
+            overviews.put(window, statsService.overview(account, window));
+        }
+        return AjaxResult.success(overviews);
+    }
 }
